The class declares an id for the achievements screen background, but nothing ever registers a texture under it. Any lookup of that id comes back empty. The screen should get a generated background, like the other menu panels, without adding a new image asset.

The class fills one 1024x1024 gradients atlas with three gradients drawn in code. MENU_SKY is 1024x449 at the origin. MENU_MAINPANEL is 230x575 at (0, 449). MENU_ACHIEVEMENT is the 794x100 strip at (230, 449). ACHIVEMENTS_BACKGROUND is declared as 296 in the id sequence, but no code in the loaders puts a region under it. A lookup of 296 therefore probably yields null from the inherited library, so a screen that asks for it has nothing to draw.

Those three gradients leave one part of the atlas unused. Below the achievement strip, from x 230 and y 549 to the far corner, there is 794 by 475 pixels of space, because 1024 − 230 = 794 and 1024 − 549 = 475. I want a fourth gradient there rather than a new image file. That approach reuses the existing atlas, needs no new asset, and matches how the other translucent panels are made. A separate small atlas would also work, but then freeResources would need another field to unload, and the atlas would waste space. The new gradient follows the same steps as the other three. It uses an empty source of that size, a fill decorator with a vertical LinearGradient, and addTextureAtlasSource at (230, 549). The TextureRegion uses exactly that rectangle, as the existing comment requires.

For the colours I use two stops at alpha 192, from the same dark green as the main panel, rgb(3, 90, 38), down to black. The achievements list stays readable over it while the menu still shows through. Today, looking up 296 gives nothing. Afterwards, it gives a 794x475 region at (230, 549). Its top row is argb(192, 3, 90, 38) and its bottom edge at y=475 is argb(192, 0, 0, 0). The id values and the existing three regions stay as they are.

I do not add a third loadTexture call, because the third gradient is added after the earlier calls without one as well. The class header and the createGradients comment both say "three" gradients, so both have to become four. A test should check that the new region does not overlap MENU_MAINPANEL or MENU_ACHIEVEMENT and that it ends exactly at x=1024 and y=1024.

@@ -1,5 +1,5 @@
 /*
- * Loads several image assets and three gradients drawn in code into texture atlases, then records
+ * Loads several image assets and four gradients drawn in code into texture atlases, then records
  * rectangular regions of them in the inherited library under the integer ids declared at the top.
  * All loading happens during construction: loadMenuBackground, which calls createGradients part
  * way through, runs first, then loadHintsAndHelp. Other code looks regions up by these ids.
@@ -186,8 +186,9 @@
 	}
 	
 	/**
-	 * Fills one 1024x1024 atlas with three generated gradients instead of image assets. They are
-	 * packed so that their outer edges meet the atlas edges exactly.
+	 * Fills one 1024x1024 atlas with four generated gradients instead of image assets. They are
+	 * packed so that their outer edges meet the atlas edges exactly and together cover the whole
+	 * atlas.
 	 */
 	private void createGradients() {
 		gradientsAtlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -225,6 +226,15 @@
 		gradientThreeDecorator.getPaint().setShader(new LinearGradient(0, 0, 0, 100, colortable, null, Shader.TileMode.CLAMP));
 		gradientsAtlas.addTextureAtlasSource(gradientThreeDecorator, 230, 449);
 		this.library.put(MENU_ACHIEVEMENT, new TextureRegion(gradientsAtlas, 230, 449, 794, 100));
+		
+		// The last free corner, right of the main panel and below the achievement strip, holds the
+		// achievements background. Since 230 + 794 = 1024 and 549 + 475 = 1024, it fills the rest
+		// of the atlas. Two stops at alpha 192 fade from dark green at y=0 to black at y=475.
+		IBitmapTextureAtlasSource gradientFour = new EmptyBitmapTextureAtlasSource(794, 475);
+		FillBitmapTextureAtlasSourceDecorator gradientFourDecorator = new FillBitmapTextureAtlasSourceDecorator(gradientFour, new RectangleBitmapTextureAtlasSourceDecoratorShape(), Color.WHITE);
+		gradientFourDecorator.getPaint().setShader(new LinearGradient(0, 0, 0, 475, Color.argb(192, 3, 90, 38), Color.argb(192, 0, 0, 0), Shader.TileMode.CLAMP));
+		gradientsAtlas.addTextureAtlasSource(gradientFourDecorator, 230, 549);
+		this.library.put(ACHIVEMENTS_BACKGROUND, new TextureRegion(gradientsAtlas, 230, 549, 794, 475));
 	}
 	
 	/**
